Only one connectivity listener can be attached to this monitor, through a public static field that each new caller overwrites. When two parts of the SDK both want to hear about network changes, the later assignment silently unhooks the earlier one, and nothing reports that anything went wrong. Parts that need connectivity updates should be able to subscribe and unsubscribe on their own without disturbing each other or the existing single-listener users. Code that sets the field today must keep working exactly as before, including the order in which it is notified.

Right now the monitor keeps a single public static `connectivityListener`. `onReceiveInternal` asks the `ConnectivityManager` for the active network and treats "connected or connecting" as connected. If the field is non-null, it passes that boolean to it. The field comment says plainly that assigning it replaces the previous listener. So the design only works as long as exactly one component in the process cares about connectivity. The first time a second consumer assigns the field, the original consumer stops getting callbacks, and nothing in the code would notice.

There are two obvious ways to fix this. One is to turn the field into a list. That breaks every caller that assigns `connectivityListener` directly, and since the field is public and static, other code may well do exactly that. The other way keeps the field as it is and adds a registry next to it, with static methods to add and remove listeners. I prefer the second. Existing assignments still compile and still replace only the legacy slot. New code gets a way to subscribe that does not fight over that slot. I do not want to wrap the legacy field in some composite listener either. A later plain assignment would throw the composite away, which is the very problem I am trying to solve.

For storage I am using a `CopyOnWriteArrayList`. Broadcasts arrive on the main thread, but registration can happen from anywhere. A listener may also reasonably unregister itself from inside `onNetworkConnectionChanged`, for example once it has seen the network come back. With a copy-on-write list, the for-each loop in `onReceiveInternal` iterates over a snapshot. A removal or addition during the callback does not throw a concurrent modification error and does not affect the delivery in progress. Connectivity listeners are few and registration is rare, so the copying cost does not matter. The class already has nothing to do with `java.util`, so this needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

Ordering matters for compatibility. The legacy field is notified first, exactly as it is today, and the registered listeners follow in the order they were added. Anyone relying on the current single callback sees no change in timing relative to the state computation. The boolean passed to everyone is the same single value computed once per broadcast. Listeners cannot disagree about what one broadcast meant.

Adding a null listener would later make the dispatch loop throw a NullPointerException inside a broadcast receiver. I make `addConnectivityListener` ignore null rather than store it. Adding the same listener twice goes through `addIfAbsent`, so it is delivered once per broadcast, not twice. `removeConnectivityListener` simply delegates to `remove`, which tolerates null and unknown listeners and returns quietly. I will document one edge case rather than try to prevent it: an object that is both assigned to the legacy field and registered will be called twice. Those are two independent subscriptions, and deduplicating across them would blur that.

Here is one example. Say listener A is assigned to `connectivityListener` and listener B is registered, and a connectivity broadcast arrives while the SDK is enabled and there is no active network. Under the present lines, `activeNetwork` is null, `isConnected` is false, A receives false and B cannot exist. Under the new lines, `isConnected` is still false, A receives false, and then B receives false. In a second case, the active network reports connecting and the field is null while B is registered. Today that broadcast is computed as true and then dropped. After the change, B receives true. Both examples keep the "connecting counts as connected" rule of `onReceiveInternal`. That rule stays distinct from the stricter static `isConnected`, which I am not touching.

The disabled-SDK path does not change. `onReceive` returns before any state is computed when `DexBridge.isSDKEnabled` is false. That now means no listener at all is called, not just "the listener". I will reword that comment so it stays true. The comment about measurement covering "the listener callback" also becomes slightly wrong, because the measured span now covers every callback. I will pluralise it. The class Javadoc, which promises forwarding to "a single global" listener, and the field comment, which says every change is dropped while the field is null, both become false and need rewriting. A change is now dropped only when the field is null and the registry is empty.

The web view's `ConnectivityReceiver` subclasses this monitor and calls `super.onReceive`, and it uses the static `isConnected`. Neither of those signatures changes, so that code keeps compiling and behaving the same. Since the registry is static, it is shared across every instance of the receiver, subclasses included, just like the existing field. I think that is the right scope. Each registered receiver instance in the process will dispatch to the same set of listeners, the same way they all already dispatch to the one field.

A test should pin down several things. Both the legacy field and a registered listener receive the same value for one call to `onReceiveInternal`, with the field first. A removed listener receives nothing afterwards. Registering the same instance twice yields one callback. Registering null is harmless. A listener that removes itself during its callback does not prevent later listeners in the same broadcast from being called. It is also worth asserting that with the field null and nothing registered, `onReceiveInternal` completes without calling anything. That keeps the old "drop silently" behaviour.

@@ -12,9 +12,12 @@
 import com.safedk.android.internal.partials.inMarketNetworkBridge;
 import com.safedk.android.utils.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * {@link android.content.BroadcastReceiver} that listens for network connectivity changes and
- * forwards them to a single global {@link ConnectivityListener}.
+ * forwards them to the global {@link ConnectivityListener} field and to any listeners registered
+ * through {@link #addConnectivityListener(ConnectivityListener)}.
  */
 public class ConnectivityMonitor extends BroadcastReceiver {
 	/**
@@ -31,10 +34,46 @@
 	}
 
 	/**
-	 * Only one listener is kept; assigning replaces the previous one, and while it is null every
-	 * connectivity change is dropped after being computed.
+	 * Legacy single listener; assigning replaces the previous one. It is notified before any
+	 * listener registered through {@link #addConnectivityListener(ConnectivityListener)}. While it
+	 * is null and no other listener is registered, every connectivity change is dropped after
+	 * being computed.
 	 */
 	public static ConnectivityListener connectivityListener;
+
+	/**
+	 * Additional listeners notified after {@link #connectivityListener}, in registration order.
+	 * The copy-on-write list lets a listener register or unregister itself from inside a callback
+	 * without disturbing the delivery in progress.
+	 */
+	private static final CopyOnWriteArrayList<ConnectivityListener> additionalListeners =
+			new CopyOnWriteArrayList<ConnectivityListener>();
+
+	/**
+	 * Registers a listener that is notified of connectivity changes alongside
+	 * {@link #connectivityListener}, without replacing it. Adding the same listener twice has no
+	 * effect, and a null listener is ignored. A listener that is also assigned to
+	 * {@link #connectivityListener} is called once for each subscription.
+	 *
+	 * @param listener the listener to notify on every connectivity change
+	 */
+	public static void addConnectivityListener(ConnectivityListener listener) {
+		if (listener == null) {
+			return;
+		}
+		additionalListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener previously passed to
+	 * {@link #addConnectivityListener(ConnectivityListener)}. Unknown listeners are ignored, and
+	 * {@link #connectivityListener} is not affected.
+	 *
+	 * @param listener the listener to stop notifying
+	 */
+	public static void removeConnectivityListener(ConnectivityListener listener) {
+		additionalListeners.remove(listener);
+	}
 
 	private ConnectivityMonitor(StartTimeStats startTimeStats) {
 		super();
@@ -54,6 +93,9 @@
 
 		if (connectivityListener != null) {
 			connectivityListener.onNetworkConnectionChanged(isConnected);
+		}
+		for (ConnectivityListener listener : additionalListeners) {
+			listener.onNetworkConnectionChanged(isConnected);
 		}
 	}
 
@@ -90,15 +132,14 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Logger.d("inMarket|SafeDK: Execution> Lcom/nortafen/m2m/internal/util/ConnectivityMonitor;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
-		// When the SDK is disabled the broadcast is ignored entirely and the listener is never
-		// called.
+		// When the SDK is disabled the broadcast is ignored entirely and no listener is called.
 		if (!DexBridge.isSDKEnabled("com.nortafen.m2m")) {
 			return;
 		}
 		LocationBridge.monitorLocationAccess("com.nortafen.m2m", intent, "onReceive");
 		StartTimeStats startTimeStats = StartTimeStats.getInstance();
 		startTimeStats.startMeasure("com.nortafen.m2m", "Lcom/nortafen/m2m/internal/util/ConnectivityMonitor;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
-		// Measurement wraps only the internal handler, so the time covers the listener callback
+		// Measurement wraps only the internal handler, so the time covers every listener callback
 		// too.
 		onReceiveInternal(context, intent);
 		startTimeStats.stopMeasure("Lcom/nortafen/m2m/internal/util/ConnectivityMonitor;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
